Saving an icon writes the JPEG straight into its final file on external storage. If the write is cut short, the icon on the card is left truncated or empty: the card fills up, compression fails, the close fails, or the process dies. A later read then decodes that broken file. The earlier good copy is already gone. Reads are serialized on the class, but saves are not, so two saves of the same URL can interleave. Saving should replace an icon only with a complete file. A failed save should leave the previous icon as it was. Broken icons that can't be decoded should not stay on the card.

Today saveImage opens a FileOutputStream on the final name, ContentManager.getExternalStorageDirForIcons() plus the photo id plus ".jpg", and hands it to bt.compress. Opening the stream truncates any icon already there, so the old copy is gone before a single byte of the new one exists. The boolean result of compress is ignored, and a failed close is only logged. So whatever state the file is in after those calls, that is the icon from then on.

Take photo id 12345 with a good 12345.jpg already on the card, and suppose the card fills up halfway through the write. compress returns false, the stream is closed, and 12345.jpg now holds half a JPEG. The next getImageFromCard(12345) finds the file and calls BitmapFactory.decodeFile on it. Depending on where the data stops, that gives null or a partly decoded image. The caller in the loader reads from the card by source.hashCode() and saves downloads with saveImage(url[0].hashCode(), b), so the broken file is what it keeps getting. With the new code the same failure leaves 12345.jpg untouched. The half-written data sits in 12345.jpg.tmp, and that file is deleted because the write did not succeed.

The fix is the usual write-then-rename. The JPEG goes to a temporary file next to the icon, the name with a TEMP_SUFFIX of ".tmp" appended. Only when compress returned true and close did not throw is it renamed over the real name. Keeping the temporary file in the same directory matters. The rename stays on one file system and can happen as a single step, instead of turning into a copy that could itself be cut short. I considered checking the compress result alone and deleting the final file on failure. That avoids keeping a broken icon, but it still destroys the good one and still lets a reader see a half-written file while the write is running. Writing to a byte buffer first and then to disk only moves the risk to the second write.

File.renameTo onto an existing file works on ordinary Linux file systems. Some external storage file systems probably refuse it, though, and saving over an existing icon is the normal case here. So a small private helper, moveIntoPlace, tries the rename once. If that fails, it deletes the target and tries again. If even that fails, it logs and returns false, and the caller removes the temporary file. In that last case the old icon may already have been deleted. A missing icon is better than a broken one, because the loader treats a null read as "fetch it again".

The close failure now counts as a failed write. The catch block for the IOException from fileOut.close() sets written back to false. Buffered data may not have reached the file, and renaming such a file into place would bring back the very problem being fixed. A FileNotFoundException while opening the temporary file leaves written false. The cleanup then deletes the temporary file only if it exists, so nothing is left behind. If compress throws an unchecked exception, for example on a recycled bitmap, the finally block still closes the stream. The exception still propagates as it does today, but the stray bytes are now in the ".tmp" file and no longer in the icon. The next save of that id truncates the temporary file when it opens it, so nothing piles up.

saveImage becomes synchronized static, the same as getImageFromCard, so both lock on the class. Two threads saving the same URL would otherwise share one temporary file name and write into it at the same time. Holding the class lock also means a read never overlaps a rename. I thought about giving each save a unique temporary name instead. That leaves orphaned files when the process dies, and it changes nothing for readers. The cost of the lock is that reads wait while an icon is compressed. For small icons that is brief, and reads were already serialized among themselves.

Icons written by earlier saves may already be broken on the card. getImageFromCard now deletes the file when decodeFile returns null and ContentManager.isWriteable() allows it. A failed delete is only logged. It still returns null exactly as before, so the test that saves an icon and expects a non-null read is unaffected. This does not catch a truncated JPEG that decodes to a partial image, because decodeFile returns a bitmap for those. Those files can only come from saves made before this change. New saves no longer produce them.

The javadoc of getImageFromCard now explains why it is synchronized and mentions the deletion. The javadoc of saveImage mentions the lock and what a failed write leaves behind. The old comment inside the finally block said only that the stream is always closed. It gains a sentence saying a failed close counts as a failed write. The file's header comment gains a line describing the temporary-file scheme. The comment above mkdirs stays true: if the directory cannot be created, nothing is written.

Callers notice little. saveImage is still void. It still does nothing for a null bitmap or unwritable storage. It still throws on a null photoId, because photoId.intValue() stays in the file name. The file names and the JPEG format on the card are the same, so icons saved earlier keep loading. The visible differences are these. A failed save no longer wipes the existing icon. A save may briefly block a read. A file that cannot be decoded disappears from the card after the read that finds it. The ".tmp" files live in the icons folder, which gets a .nomedia file only when saveImage itself creates that folder and the file creation succeeds, so media scanners skip them only in that case.

isImageLoaded and the in-memory map are outside this problem, and I leave them as they are.

A test should save a bitmap for some id and check that getImageFromCard returns it and that no ".tmp" file remains. It should then write garbage bytes to the icon path, read once, and check that the result is null and the file is gone. If the test setup can make compress fail, for example with a stream that cannot be written, it should also check that the icon that was there before is still byte-for-byte the same afterwards.

@@ -1,7 +1,9 @@
 /*
  * Saves icons as JPEG files in the icons folder on external storage, named by URL hash, and reads
  * them back. A static map answers whether the bitmap for a URL is held in memory. Reads and writes
- * check the storage state first and simply do nothing when it does not allow them.
+ * check the storage state first and simply do nothing when it does not allow them. Each icon is
+ * written to a temporary file and moved into place only once complete, so a reader never sees a
+ * half-written file and a failed write leaves the previous icon untouched.
  */
 package com.galraRex.mylib.imageloader;
 
@@ -21,6 +23,7 @@
 public class ImageStorage {	
 	
 	private static String TAG = "ImageStorage";	
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	private static final Map<Integer,Bitmap> images = new HashMap<Integer,Bitmap>();
 	private static final List<Integer> loadingItems = new LinkedList<Integer>();	
@@ -40,8 +43,10 @@
 	}	
 	
 	/**
-	 * Synchronized on the class. Returns null when storage is unreadable, the file is missing, or
-	 * BitmapFactory cannot decode it.
+	 * Synchronized on the class, like saveImage, so it never runs while an icon is being written.
+	 * Returns null when storage is unreadable, the file is missing, or BitmapFactory cannot decode
+	 * it. A file that cannot be decoded is deleted when storage is writable, so a broken icon is
+	 * not decoded again on every request.
 	 */
 	public synchronized static Bitmap getImageFromCard(Integer photoId){
 		Bitmap bitmap=null;
@@ -49,16 +54,36 @@
 		{
 			String imageFileName = ContentManager.getExternalStorageDirForIcons()+File.separator+photoId+".jpg";
 			File file = new File(imageFileName);		
-			if (file.exists())
-				bitmap = BitmapFactory.decodeFile(imageFileName);						
+			if (file.exists()) {
+				bitmap = BitmapFactory.decodeFile(imageFileName);
+				if (bitmap == null && ContentManager.isWriteable() && !file.delete())
+					Log.w(TAG, "Could not delete broken icon " + imageFileName);
+			}
 		}
 		return bitmap;
 	}
 	
 	/**
-	 * Does nothing for a null bitmap or storage that is not writable.
+	 * Moves a completely written temporary file over the icon file. Some external storage file
+	 * systems refuse to rename onto an existing file, so in that case the old icon is deleted and
+	 * the rename tried once more. Returns false if the icon could not be put in place.
 	 */
-	public static void saveImage(Integer photoId, Bitmap bt) {
+	private static boolean moveIntoPlace(File tempFile, File target) {
+		if (tempFile.renameTo(target))
+			return true;
+		if (target.exists() && target.delete() && tempFile.renameTo(target))
+			return true;
+		Log.e(TAG, "Could not move " + tempFile.getPath() + " to " + target.getPath());
+		return false;
+	}
+	
+	/**
+	 * Does nothing for a null bitmap or storage that is not writable. Synchronized on the class,
+	 * like getImageFromCard, so two saves of the same icon never share the temporary file. If the
+	 * JPEG cannot be written completely, the temporary file is removed and an icon already on the
+	 * card stays as it was.
+	 */
+	public synchronized static void saveImage(Integer photoId, Bitmap bt) {
 		if (bt == null)
 			return;
 		if(ContentManager.isWriteable())
@@ -79,25 +104,38 @@
 				}
 			}
 	        String imageFileName =ContentManager.getExternalStorageDirForIcons()+File.separator+photoId.intValue()+".jpg";
+	        // The JPEG goes to a temporary file beside the icon and is moved over it only once it
+	        // has been written and closed, so a reader sees the old icon or the new one, never a
+	        // half-written file.
+	        File tempFile = new File(imageFileName + TEMP_SUFFIX);
+	        boolean written = false;
 	        FileOutputStream fileOut = null; 
 	        try {
-	                fileOut = new FileOutputStream(imageFileName); 
+	                fileOut = new FileOutputStream(tempFile); 
 	                // Quality 100. JPEG keeps no alpha, so transparent pixels come back opaque.
-	                bt.compress(Bitmap.CompressFormat.JPEG, 100, fileOut); 
+	                written = bt.compress(Bitmap.CompressFormat.JPEG, 100, fileOut); 
+	                if (!written)
+	                	Log.e(TAG, "Could not write icon " + imageFileName);
 	        } catch (FileNotFoundException e) { 
 	          e.printStackTrace(); 
 	          Log.e(TAG, e.getMessage(), e);	          
 	        }  finally {
 	        	// The stream is closed in finally, so it is closed whether or not compress
-	        	// succeeded.
+	        	// succeeded. A failed close may lose buffered data, so the write counts as failed.
 	        	if (fileOut != null) {
 	        		try {
 	        			fileOut.close();
 					} catch (IOException e) {
+						written = false;
 						e.printStackTrace();
 						Log.e(TAG, e.getMessage(), e);
 					} 
 	        	}
+	        }
+	        // On failure the temporary file is dropped; the icon already on the card, if any, stays.
+	        if (!written || !moveIntoPlace(tempFile, new File(imageFileName))) {
+	        	if (tempFile.exists() && !tempFile.delete())
+	        		Log.w(TAG, "Could not delete temporary file " + tempFile.getPath());
 	        }
 		}
 	}
